The password-dialog tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The same escaped button labels and field hints are retyped in both tests, so a reader has to decode escape sequences to tell the confirm button from the cancel button. The content-root lookup, the activity setup call and the child-by-index loop over a ViewGroup each appear several times. The helpers and both tests should express the dialog in named terms. Every existing assertion must keep checking exactly what it checks today.

The test class drives MainActivity's password dialog through the real view tree. It has five helpers: screen, which flattens leaf views into lines; collect, which does the recursive work for screen; all, which gathers views of one class in pre-order; and press and fields, which are built on all. Two tests sit on top of them. Three helpers start from `activity.findViewById(android.R.id.content)`, spelled out in full in screen, press and fields. Both collect and all walk a ViewGroup with the same hand-written loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a cast around the view on every use. Both tests open with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain.

The larger readability problem is in the tests. The confirm label `"\u786e\u8ba4"` is typed four times and the cancel label `"\u53d6\u6d88"` twice. Each field hint is written once inside a longer literal. Only the comments around `press` say which label is which. A reader checking that the first test presses confirm, and not cancel, has to compare escape sequences by eye. A typo in one copy would send `press` looking for a label that matches no button. Because `press` silently clicks nothing when no label matches, that mistake would show up only as a confusing later assertion failure. ERROR already shows the better pattern: it is a named constant with a comment. I want the hints and button labels to follow the same pattern.

I will add HINT and HINT_AGAIN for the two field hints, and CONFIRM and CANCEL for the two labels. Each is copied character for character from the literals the tests use today, so every comparison gets the same string it gets now. For example, the first assertion compares `lines.get(0)` against `"EditText: hint " + HINT`. That concatenation produces exactly the string currently written inline, because the old literal is the prefix `EditText: hint ` followed by those same escapes. In the same way, `"Button: " + CONFIRM` equals the old `"Button: \u786e\u8ba4"`.

For the tree walk, I considered two options. One is to make collect call all with View.class and filter. That would change collect's output: all is pre-order and includes ViewGroups themselves, while collect emits only leaves and falls back to a "View" line for non-text leaves. The simpler option is to pull out only the part both walkers share, listing a view's direct children. A small `children(View)` helper returns them in index order, or an empty list when the view is not a ViewGroup. collect keeps its three-way if/else-if/else, so ViewGroups still produce no line and leaves still produce exactly one. Only the loop body becomes a for-each over `children(view)`.

In all, the empty-list behaviour lets me drop the `instanceof ViewGroup` guard around the loop entirely. Take an EditText passed to `all(view, EditText.class, found)`. Today it is added to `found`, the guard is false, and the method returns. After the change it is still added, `children` returns an empty list, the loop body never runs, and the method returns with the same contents. For a LinearLayout holding two EditTexts, the layout itself fails `isInstance` and each child is visited in index order, so `found` holds the two fields in tree order as before. The comment saying the view is checked before its children stays true, because the `isInstance` line still comes first.

One behavioural detail needs checking. The old loops read `getChildCount()` live on each pass, while `children` takes a snapshot. Neither walker changes the tree while walking, so the two give the same results. press is the only helper that causes changes, through `performClick`. It already gathers all buttons through `all` before clicking any of them, so clicking confirm, which may dismiss the dialog, never runs during a traversal. press still clicks every button with a matching label, as its comment says.

A `content(activity)` helper replaces the three `findViewById(android.R.id.content)` calls. A `start()` helper wraps the buildActivity chain. The setup steps stay the same: `setup()` still drives the activity through create, start and resume, and `get()` still returns the instance. The tests simply read `MainActivity activity = start();`.

The second test calls `screen(activity).contains(...)` three times, checking whether one particular line is present right now. A `shows(activity, line)` helper captures that intent. `assertTrue(!shows(activity, "TextView: " + ERROR))` means exactly what the old negated contains meant: screen is rebuilt from the live tree on each call and searched for the same string. The first test still takes one snapshot into `lines` and prints it, so it keeps using `lines.contains`. That way the printed dump and the assertions describe the same moment.

I am deliberately not merging the two tests or factoring out the "set both fields, press confirm" sequence. The first test sets matching values and the second sets different ones, and each reads more clearly with its `setText` calls spelled out. Pulling them into a helper would hide the very inputs each test exists to vary.

Nothing is loosened. The first test still asserts that the first leaf is the empty first field with its hint. It still asserts that the second hint appears, that both buttons are present, that confirm stores "123456" under "password" in the "settings" preferences, and that the content view has no leaves afterwards. The second test still asserts that "12a" brings up the error line, that "123456" and "654321" clear it, that confirm with the mismatch posts the password_mismatch toast and leaves confirm on screen, and that cancel empties both `password` and `confirmPassword` and closes the dialog. The `activity.password` and `activity.confirmPassword` references are untouched, so whatever MainActivity exposes under those names is relied on exactly as before.

The imports need no changes. View, ViewGroup, ArrayList and List are already imported. Robolectric is still used, now inside `start()`, and Button, EditText and TextView are still used by collect, press and fields. The ERROR constant and its comment stay as they are. The new constants sit next to it with their own short comments, so the file explains its literals in one place.

To verify that nothing has shifted, I compare assertion strings before and after. In the first test, `lines.contains("Button: " + CANCEL) && lines.contains("Button: " + CONFIRM)` evaluates to the same boolean as the current inline pair for any screen. In the second test, `press(activity, CONFIRM)` clicks the same buttons the current `press(activity, "\u786e\u8ba4")` clicks, because `equals` sees identical strings. The expected pass or fail outcome of each assertion is therefore unchanged. The difference is that each test now says which button it presses and which hint it expects, instead of leaving that to escape sequences and a nearby comment.

@@ -31,17 +31,52 @@
      */
     private static final String ERROR = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5bc6\u7801";
 
+    /** The hint of the first password field, shown while it is empty. */
+    private static final String HINT = "\u8bf7\u8f93\u5165\u5bc6\u7801,\u53ea\u5141\u8bb86\u4e2a\u6570\u5b57";
+
+    /** The hint of the second password field, shown while it is empty. */
+    private static final String HINT_AGAIN = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801,\u53ea\u5141\u8bb86\u4e2a\u6570\u5b57";
+
+    /** The labels of the dialog's confirm and cancel buttons. */
+    private static final String CONFIRM = "\u786e\u8ba4";
+    private static final String CANCEL = "\u53d6\u6d88";
+
+    /** Builds a fresh MainActivity and takes it through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The root under which the activity's views are laid out. */
+    private static View content(MainActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The direct children of a view in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Whether the screen, read afresh, currently has the given line. */
+    private static boolean shows(MainActivity activity, String line) {
+        return screen(activity).contains(line);
+    }
+
     /** The widgets on screen, in order, each as a line with its text (as shown) or hint. */
     private static List<String> screen(MainActivity activity) {
         List<String> lines = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), lines);
+        collect(content(activity), lines);
         return lines;
     }
 
     private static void collect(View view, List<String> lines) {
         if (view instanceof ViewGroup) {
             // Children are visited depth-first, so the lines follow tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
+            for (View child : children(view)) collect(child, lines);
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             TransformationMethod shown = text.getTransformationMethod();
@@ -59,35 +94,33 @@
     private static <T extends View> List<T> all(View view, Class<T> type, List<T> found) {
         // The view is checked before its children, giving results in pre-order.
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, found);
-        }
+        for (View child : children(view)) all(child, type, found);
         return found;
     }
 
     private static void press(MainActivity activity, String text) {
-        for (Button b : all(activity.findViewById(android.R.id.content), Button.class, new ArrayList<>())) {
+        for (Button b : all(content(activity), Button.class, new ArrayList<>())) {
             // Every button with that label is clicked, not just the first.
             if (b.getText().toString().equals(text)) b.performClick();
         }
     }
 
     private static List<EditText> fields(MainActivity activity) {
-        return all(activity.findViewById(android.R.id.content), EditText.class, new ArrayList<>());
+        return all(content(activity), EditText.class, new ArrayList<>());
     }
 
     @Test
     public void startShowsDialogAndConfirmSavesPassword() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         List<String> lines = screen(activity);
         lines.forEach(System.out::println);
         // The first leaf is the password field, still empty, so its hint is shown.
-        assertEquals("EditText: hint \u8bf7\u8f93\u5165\u5bc6\u7801,\u53ea\u5141\u8bb86\u4e2a\u6570\u5b57", lines.get(0));
-        assertTrue(lines.contains("EditText: hint \u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801,\u53ea\u5141\u8bb86\u4e2a\u6570\u5b57"));
-        assertTrue(lines.contains("Button: \u53d6\u6d88") && lines.contains("Button: \u786e\u8ba4"));
+        assertEquals("EditText: hint " + HINT, lines.get(0));
+        assertTrue(lines.contains("EditText: hint " + HINT_AGAIN));
+        assertTrue(lines.contains("Button: " + CANCEL) && lines.contains("Button: " + CONFIRM));
         fields(activity).get(0).setText("123456");
         fields(activity).get(1).setText("123456");
-        press(activity, "\u786e\u8ba4");
+        press(activity, CONFIRM);
         // Confirm stores the entry under the key password in the settings preferences.
         assertEquals("123456", activity.getSharedPreferences("settings", 0).getString("password", null));
         // The dialog has closed, leaving no leaf views under the content view.
@@ -96,21 +129,21 @@
 
     @Test
     public void badEntriesKeepDialogOpenAndCancelClears() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         List<EditText> fields = fields(activity);
         // A non-digit makes the first field invalid, so the error line appears.
         fields.get(0).setText("12a");
-        assertTrue(screen(activity).contains("TextView: " + ERROR));
+        assertTrue(shows(activity, "TextView: " + ERROR));
         // Six digits in each field clear the error even though they differ; the mismatch is
         // checked only on confirm.
         fields.get(0).setText("123456");
         fields.get(1).setText("654321");
-        assertTrue(!screen(activity).contains("TextView: " + ERROR));
-        press(activity, "\u786e\u8ba4");
+        assertTrue(!shows(activity, "TextView: " + ERROR));
+        press(activity, CONFIRM);
         // A mismatch shows a toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity).contains("Button: \u786e\u8ba4"));
-        press(activity, "\u53d6\u6d88");
+        assertTrue(shows(activity, "Button: " + CONFIRM));
+        press(activity, CANCEL);
         // Cancel resets both state holders to empty strings and closes the dialog.
         assertEquals("", activity.password.getValue());
         assertEquals("", activity.confirmPassword.getValue());
